Numeric system properties can only be written as an unbroken run of decimal digits. Someone who sets a bit mask as 0x1F, or groups a long timeout as 1_000_000, gets an IllegalStateException, although both are ordinary ways to write an integer in Kotlin source. Large values are easy to mistype when they must be written out or converted by hand. Please accept hexadecimal, binary and underscore-grouped values for both the Long and the Int lookups. Every value that works today must keep its meaning, including decimals with leading zeros, and malformed values must still be rejected.

The parser inside getSystemLongProperty fixes its radix with checkRadix(10) before it has looked at a single character. Each character then goes through Character.digit with that radix, and any result below zero ends the parse with null. The KDoc states the consequence: a present value that fails to parse throws IllegalStateException. So the x of a hexadecimal prefix and an underscore between digits are both treated as garbage, and the property cannot be used until it is rewritten as plain decimal.

The loop itself does not depend on base 10. It multiplies by radix, and it derives multmin by dividing negativeCharacterLimit by radix. The starting value of multmin is Long.MIN_VALUE / 36, which is a safe first threshold for every radix up to 36. What is missing is only a way to choose the radix from the text, plus a rule for underscores. I can therefore keep the overflow handling exactly as it is and feed it a different radix.

I considered adding a radix parameter to the two lookup functions, but that puts the choice in the wrong place. The person who writes the property value decides on the notation, while the code that reads the property only wants a number. A parameter would also force each property into one base, so a mask could be given in hexadecimal but no longer in decimal. A prefix in the value solves both points and leaves the signatures alone.

Handing the string to java.lang.Long.decode is the other obvious route, and I reject it because of leading zeros. That function reads 010 as octal and returns 8, whereas the base-10 parse gives 10. A property that is accepted today would silently change its value. It also knows neither the binary prefix nor underscores. The new helper, literalRadixAt, returns 16 for 0x or 0X, 2 for 0b or 0B, and 10 for everything else, so 010 stays decimal.

The radix has to be determined after the sign is dealt with, because -0x10 should work as well as 0x10. At the point where answer is declared, endingIndex already holds the index of the first character to be read as a digit, so I look for the prefix there. If the radix is not 10, endingIndex moves forward by two. A bare 0x needs its own check: the loop would have no characters to read, and answer would stay 0, so a truncated value would pass as zero. Returning null when endingIndex equals length prevents that.

For underscores I do not want to strip them from the string up front, since that would also accept _1 and 1_. Instead the loop skips an underscore, but returns null if it stands at the first digit index or at the last index of the string. The first digit index is taken after the prefix, so 0x_1 is rejected too. Two underscores in a row between digits are allowed, which matches Kotlin literals.

Take 0x1F as an example. Under the present lines the first character gives digit 0, then Character.digit('x', 10) gives -1 and the parse returns null. Under the new lines radix is 16 and reading starts at index 2. The accumulator goes to -1 and then to -31, which is 31 once the sign is turned. Likewise 1_000 fails today at index 1, and afterwards the accumulator runs through -1, -10, -100 and -1000, which gives 1000.

The limits deserve a check for the larger radix. For 0x7FFFFFFFFFFFFFFF, the first fifteen digits bring answer to -576460752303423487. That is exactly negativeCharacterLimit divided by 16, so it is not below multmin. Multiplying and subtracting the last 15 lands on -9223372036854775807, and the value is accepted. An unsigned 0xFFFFFFFFFFFFFFFF exceeds the limit and is rejected instead of becoming -1. The comment that gives -922337203685477580 for multmin only holds for base 10, so I am extending it with the values for the other two bases.

getSystemIntProperty delegates to the Long version, so it gains the notations without any change to its body. One consequence belongs in its documentation: 0xFFFFFFFF is read as 4294967295, which lies above Int.MAX_VALUE, so it fails the range check and is not reinterpreted as -1. I also document that a type suffix such as L is not accepted, since a reader who hears "Kotlin literal" might expect it.

Tests should pin down 0x1F, 0X1f, 0b101 and 1_000 as 31, 31, 5 and 1000, and -0x10 as -16 with a lower min. They should confirm that 010 still gives 10. The values 0x, 0b2, _1, 1_, 0x_1 and 0xFFFFFFFFFFFFFFFF should all throw IllegalStateException, and 0x7FFFFFFFFFFFFFFF should give Long.MAX_VALUE.

@@ -104,15 +104,20 @@
  * A missing property returns def without a range check. A present value that fails to parse, or
  * falls outside min..max, throws IllegalStateException. Because min defaults to 1, zero and
  * negative values are rejected unless a lower min is passed.
+ *
+ * After an optional sign, the value may be written like a Kotlin integer literal: in decimal, in
+ * hexadecimal with a 0x prefix, or in binary with a 0b prefix. Underscores may group the digits,
+ * as in 1_000_000. Leading zeros do not mean octal, so 010 is ten. A type suffix such as L is not
+ * accepted.
  */
 fun getSystemLongProperty(key: String, def: Long, min: Long = 1, max: Long = Long.MAX_VALUE) : Long {
     val s: String? = getSystemProperty(key)
     if(s == null) {
         return(def)
     } else {
-        // Parses the value as a base-10 long, accumulating negatively so that Long.MIN_VALUE fits.
+        // Parses the value as a long in the radix its prefix names, or in base 10 without a prefix,
+        // accumulating negatively so that Long.MIN_VALUE fits.
         val callResult = run callResult@ {
-            val radix = checkRadix(10)
             val length = s.length
             if (length == 0) return@callResult null
             var firstChar = s[0]
@@ -142,11 +147,28 @@
                 endingIndex = 0
             }
 
+            // endingIndex is past any sign here, so this is the only place a prefix can start.
+            val radix = checkRadix(literalRadixAt(s, endingIndex))
+            if (radix != 10) {
+                endingIndex += 2
+                // A prefix with no digits after it is not a number.
+                if (endingIndex == length) return@callResult null
+            }
+            val firstDigitIndex = endingIndex
+
             var answer: Long = 0L
             // Starts at Long.MIN_VALUE / 36 and is narrowed to the real limit on the first check that needs it.
             var multmin: Long = -256204778801521550L
             var digit: Int
             for(charIndex in endingIndex until length) {
+                // An underscore only groups digits, so it may neither open nor close the number.
+                // Several in a row are fine, as they are in Kotlin literals.
+                if (s[charIndex] == '_') {
+                    if (charIndex == firstDigitIndex || charIndex == length - 1) {
+                        return@callResult null
+                    }
+                    continue
+                }
                 digit = Character.digit(s[charIndex], radix)
                 if(digit < 0) {
                     return@callResult null
@@ -159,7 +181,8 @@
                     }
 
                     // For a positive value the limit is -9223372036854775807, so multmin becomes
-                    // -922337203685477580.
+                    // -922337203685477580 in base 10, -576460752303423487 in base 16 and
+                    // -4611686018427387903 in base 2.
                     multmin = negativeCharacterLimit.div(radix)
                     if (answer < multmin) {
                         return@callResult null
@@ -196,6 +219,23 @@
     }
 }
 
+/**
+ * Returns the radix named by the literal prefix at index start: 16 for 0x or 0X, 2 for 0b or 0B,
+ * and 10 when there is no such prefix.
+ */
+private fun literalRadixAt(s: String, start: Int): Int {
+    if (start + 1 >= s.length || s[start] != '0') return 10
+    return when (s[start + 1]) {
+        'x', 'X' -> 16
+        'b', 'B' -> 2
+        else -> 10
+    }
+}
+
+/**
+ * Accepts the same notations as getSystemLongProperty. Prefixed values are not reinterpreted as
+ * 32-bit patterns, so 0xFFFFFFFF is out of range rather than -1.
+ */
 fun getSystemIntProperty(key: String, def: Int, min: Int = 1, max: Int = Int.MAX_VALUE) : Int {
     // The range check runs against Int bounds, so toInt never truncates a value that was accepted.
     return(getSystemLongProperty(key, def.toLong(), min.toLong(), max.toLong()).toInt())
